A metric accumulator gives no way to tell how many records went into its result. Callers cannot tell an accumulation built from many samples from one built from a single sample, or from none at all. Report the number of records accepted so far.

Today `add` checks `isDoneAdding`, throws `IllegalStateException` if reading has already begun, and otherwise hands the record to `cr.add(data)`. Nothing records that the call happened. The only outputs besides `isDoneAdding()` are `getField` and `getData`, and both return values already reduced by the per-field accumulators. The storage code creates one accumulator per metric key, feeds it values with `add` and then calls `getData`. At that point it cannot tell whether an average came from one sample or fifty, or whether the accumulator saw no data.

I want a plain counter on the accumulator, raised only after `cr.add(data)` returns. I prefer this over putting a count field into the JSON from `getData`. That JSON is what the history storage puts into its data, so its shape must stay as it is. I also prefer it over asking `CumulativeRecord` for a count, because that class lives elsewhere and I should not assume what it exposes. A new package-private `getRecordCount()` next to `isDoneAdding()` keeps things separate. Existing callers compile and behave exactly as before, and any caller that wants the number can ask for it.

Edge cases follow from where the increment sits. A record refused by the `isDoneAdding` check never reaches the increment. A record whose `cr.add` throws is not counted either, so the count only covers records that actually went into the accumulation. Reading the count must not close the accumulation the way `getField` and `getData` do. That way a caller can check progress between adds. The counter is an `int`, which is ample for the number of samples in one metric window.

Example: two `add` calls followed by `getData()` give a count of 2. A third `add` then throws as it does today, and the count stays 2. A fresh accumulator reports 0, and calling `getRecordCount()` on it still allows `add` afterwards. A test should pin down exactly these three cases: the count after successful adds, the count after a rejected add, and that reading the count leaves `isDoneAdding()` false.

@@ -19,6 +19,11 @@
      * cannot go stale.
      */
     private boolean isDoneAdding = false;
+
+    /**
+     * Number of records successfully passed to the cumulative record by add.
+     */
+    private int recordCount = 0;
 
     private JSONObject finalData = null;
     static final long serialVersionUID = 2246492020903773840L;
@@ -50,6 +55,18 @@
                             + data);
         }
         cr.add(data);
+        recordCount++;
+    }
+
+    /**
+     * Get the number of records accepted so far. Unlike getData() and getField(), this does not
+     * stop further records from being added.
+     * 
+     * @return The number of records successfully added.
+     */
+    @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+    int getRecordCount() {
+        return recordCount;
     }
 
     /**
